The debug settings test only ever turns the test-data switch on. Nothing checks that a tester can turn it off again, so a switch stuck on test data would go unnoticed. Cover switching back off, and check that the switch leaves the current server setting alone.

As its header comment says, the present scenario saves an address and a port, clicks the test-data switch, checks preferences, labels and ConfigTCP's static fields, and ends with a login through AppServer. The switch is clicked once, so only the way from off to on is exercised. The way back matters just as much, because a tester who cannot leave test data keeps looking at the wrong content.

Take a stored value of false. One click should make it true, and the present scenario goes no further. If the click handler wrote true every time instead of following the switch, that scenario would have nothing to object to. With a second click, a correct screen goes false, true, false, while the faulty one goes false, true, true and fails on the last check. I keep the check after the first click as well, otherwise a switch that stores nothing at all would pass by simply staying at false.

I prefer a separate test to a further click in the existing scenario. That one is already long and finishes with a login, and a failure in the switch should point at the switch. The new test sets the stored flag to false before opening the screen, so its starting point does not depend on what ran earlier.

The switch sits on the same screen as the server fields, so the test also pins down that toggling it does not move the TCP layer to another server. I read ConfigTCP's address and port once the screen is open and compare them after both clicks. Comparing with the app's constants would be fragile: the existing scenario leaves ConfigTCP on the test server's port, and those statics may survive into the next test. No save button is pressed, so the new test should not disturb the other one in either order. The header comment describes a single flow, so it needs a sentence about the second test.

@@ -3,6 +3,7 @@
  * clicks the test-data switch. It then checks three places: the stored preferences, the on-screen
  * labels, and ConfigTCP's static server fields. Finally it saves the test server's real port and
  * logs in through AppServer, so the last step runs against that port.
+ * A second test clicks only the switch, on and off again, and checks that the server stays put.
  */
 package com.quadaza.archClean.presentation.debugSetting;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 'debug': the server/port editor and the test-data switch store what the user enters; the TCP layer follows the server. */
@@ -71,4 +73,22 @@
         activity.findViewById(R.id.debug_setting_activity_button_save_port).performClick();
         AppServer.logIn("debby@example.org");
     }
+
+    @Test(timeout = 60000)
+    public void secondClickStoresTestDataOffAgainAndLeavesTheServerAlone() throws Exception {
+        Prefs.USE_TEST_DATA.set(false);
+        DebugSettingActivity activity = Robolectric.buildActivity(DebugSettingActivity.class).setup().get();
+        // Whatever server is set by now: the other test may have left its own port behind.
+        String address = ConfigTCP.SERVER_ADDRESS;
+        int port = ConfigTCP.SERVER_PORT;
+        Switch testData = (Switch) activity.findViewById(R.id.switchCompetitionsTestData);
+
+        testData.performClick();
+        assertTrue(Prefs.USE_TEST_DATA.getBool());
+        testData.performClick();
+        assertFalse(Prefs.USE_TEST_DATA.getBool());
+
+        assertEquals(address, ConfigTCP.SERVER_ADDRESS);
+        assertEquals(port, ConfigTCP.SERVER_PORT);
+    }
 }
